When linking a call site fails because the bootstrap throws an exception, returns no call site or returns one of the wrong type, the resulting error does not say which site was being linked or what type was expected. Make that error identify the site, the expected type and what was actually returned, so the failure can be diagnosed.

The site method checks two things after the bootstrapper returns: that the result is a CallSite, and that its target type equals args[2]. Both checks throw an exception with no message. The catch for Throwable then wraps it in a BootstrapMethodError built from the cause alone, so the message is just the cause's own string. Neither the name in args[1] nor the wanted type in args[2] reaches the reader, although both are at hand. More than one site probably goes through this method, so the stack trace is the only remaining clue.

I put the site's name and type into the wrapping error rather than into each check, because the wrapper also covers exceptions thrown by the bootstrapper itself. The two checks then only report what they found: the class name of the stray result, or the actual target type. The cause's string stays at the end of the new message and the cause stays attached, so nothing readable today is lost. A small helper beside the other error-building code in Linkage keeps the catch clause short.

Take a site named dispatch with expected type (NullDispatcher,Method,Object[])Object, and a bootstrapper that returns a target of type (Object)Object. At present the message is only java.lang.invoke.WrongMethodTypeException. Afterwards it reads: Cannot link call site dispatch with type (NullDispatcher,Method,Object[])Object: java.lang.invoke.WrongMethodTypeException: bootstrap target has type (Object)Object. If the bootstrapper returns null, the message now ends in java.lang.ClassCastException, and it will end in java.lang.ClassCastException: bootstrap returned null.

A null result needs care, since asking it for its class would raise a NullPointerException and hide the real fault. An Error thrown by the bootstrapper still passes through untouched, because wrapping it would change the type that callers see. The exception types and the order of the checks also stay. A test should pin down the site name, both types and the preserved cause for a mismatch, the null result, and an Error coming out as the same instance.

@@ -303,16 +303,18 @@
         // type.
         Object result = bootstrapper.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned " + (result == null ? "null" : result.getClass().getName()));
         }
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException("bootstrap target has type " + actual);
         }
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        throw unlinked(args, e);
       }
     }
 
@@ -353,6 +355,14 @@
       return linkage;
     }
 
+    // Wraps a failed call site bootstrap. args are the bootstrap arguments: args[1] is the site
+    // name and args[2] the expected site type.
+    private static BootstrapMethodError unlinked(Object[] args, Throwable cause) {
+      String message =
+          "Cannot link call site " + args[1] + " with type " + args[2] + ": " + cause;
+      return new BootstrapMethodError(message, cause);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException pass(Throwable value) throws T {
